Every time someone opens the friend-request screen, the postscript resets to "我是" plus their nickname and both moments switches go back to the layout defaults. People who always write the same introduction, or always hide their moments from new contacts, have to retype and re-toggle everything for each request. The screen should start from the postscript and switch choices of the user's last successful request. Each account on a device keeps its own choices. A user who never customised the text should still see the current nickname-based default, even after changing their nickname.

Right now onCreate always calls etPostscript.setText with "我是" followed by the current user's nickname. It never touches switchNotAllowSeeMe or switchNotSeeHim, so they keep whatever checked state the layout gives them. The form holds no memory between launches. Whatever the user typed or toggled for the previous request is lost as soon as the screen finishes, whether by the 1500 ms delayed finish or by the immediate finish on error code 10401.

This screen is reached from more than one place in the app, such as a member's info page and a dynamic's detail page. That makes it something users hit repeatedly. A typical user adds several people in a row with the same self-introduction and the same privacy preference for moments, so the repetition is real friction. It rests squarely on what this class does and nothing else.

The fix I want is small local persistence. On a successful send I store the postscript and the two switch states. On the next onCreate I restore them before the user sees the form. SharedPreferences is the obvious store: it is part of the platform, the activity can call getSharedPreferences directly, and the data is tiny. I use a dedicated preferences file so nothing collides with whatever else the app keeps. No server parameter changes. friend/v1/apply still receives exactly the same member_id, desc, remark_name, ban_my_moments, ban_he_moments and source values it gets today.

I considered onSaveInstanceState, but it only covers recreation of the same activity instance, not a fresh launch for a different member. It is the wrong scope for this need. Keeping the values on the server would need a new endpoint, and I don't want to touch the protocol. Local preferences are the right fit.

The moment of saving matters. I only want to remember a request that the server accepted, which means onSuccess, covering both the auto-pass path and the waiting path. In onError nothing is saved. That includes the 10401 case that closes the screen and the ordinary error that shows a toast and leaves the form open, so a failed attempt does not overwrite the last good choices. I also read the three values into final locals at the top of sendApplyRequest, next to desc and remarkName, and use those same locals both for the request parameters and for saving. The stored values then match exactly what was sent, even if a switch somehow changes while the request is in flight. desc becomes final so the anonymous HttpCallback can use it.

The switch parameters keep their exact encoding: a checked switch still sends "1" and an unchecked one sends "0". Only the source of the boolean moves from a direct isChecked call to the local captured a few lines earlier.

The remark name is deliberately not remembered. It is specific to the member being added, and tv_fill_in already copies memberName into it on demand. Carrying one person's remark name over to the next request would be wrong more often than helpful.

Next is the default postscript. If I stored the default text itself, a user who later changes nickname would keep seeing the old name in the pre-filled postscript. So when the trimmed desc equals the default "我是" + nickname, I store an empty string. On restore, an empty or missing postscript falls back to the freshly computed default. That keeps today's behaviour for users who never customise anything, and it tracks nickname changes. The click handler already rejects an empty postscript, so an empty stored value can never be a genuine user choice, and using it as "use the default" is unambiguous.

For the switches, I only apply a stored value when the key exists, checked with prefs.contains. On first use, or for an account that has never sent a request, the switches stay exactly as the layout defines them, as they do now.

Several accounts can use the same device, and one user's privacy preference must not leak into another's form. So every key gets the current uid from UserManager.getInstance().getUser().getUid() as a suffix. That is the same call the auto-pass branch already uses for toId. Key prefixes are private constants, and the file name is a private constant too. None of this is visible to callers, and createIntent keeps its signature and extras. FriendInfoActivity and DynamicDetailActivity compile and behave as before.

An example: a user whose nickname is Ann opens the screen for the first time. Today and after the change alike, the postscript reads "我是Ann" and the switches are at layout defaults. She sends unchanged with switchNotAllowSeeMe on, and the server answers with is_auto_pass 0. The new code stores an empty postscript, true for ban_my_moments and false for ban_he_moments under her uid. When she opens the screen for the next member, the postscript again reads "我是Ann", and not-allow-see-me is already on. Today it would be off.

A second example: she changes the text to "我是Ann，做设计的" and sends successfully. That string is stored as is. The next request starts with "我是Ann，做设计的". If she later renames herself to Anna, the custom text stays as she wrote it. If she had kept the default, the form would show "我是Anna".

One edge case is a nickname with trailing spaces. desc is trimmed before comparison, so it will not equal the untrimmed default, and the trimmed custom text gets stored. That is harmless, because restore shows the same text the user actually sent. Another is a failed send followed by leaving the screen. Nothing is stored, so the previous successful choices remain. The header comment of the class mentions the nickname pre-fill, and the inline comment above the old setText describes it as always being the default. Both become false, so I rewrite them to describe the restore-then-fallback behaviour.

A test should pin down four things. A successful send stores the postscript and both switches under the current uid. An error in onError stores nothing. Sending the unchanged default stores an empty postscript, so a later nickname change shows up. Two different uids do not see each other's stored values. An instrumentation test can drive the activity with a mocked HTTP response for both is_auto_pass values and inspect the preferences file afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sends a friend request to another member. createIntent packs memberId, memberName and source
  * under the keys that onCreate reads back. onCreate also adds a "完成" toolbar view and pre-fills
- * the postscript with the user's own nickname. Tapping that view checks that the postscript is not
- * empty, then sendApplyRequest posts the form to friend/v1/apply. If the server auto-passes the
+ * the postscript and the two moments switches from the last request this user sent successfully.
+ * Without a remembered postscript it falls back to the user's own nickname. Tapping that view
+ * checks that the postscript is not empty, then sendApplyRequest posts the form to
+ * friend/v1/apply. Once the server accepts the request, the postscript and switches are
+ * remembered per user for the next request. If the server auto-passes the
  * request, the code sends an EventNoticeMsg chat message to memberId and opens that member's
  * profile. Otherwise it shows a toast and closes the screen 1500 ms later.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +67,15 @@
      * the Intent has no such extra.
      */
     private String source = "5";
+
+    /**
+     * Preferences file that remembers the last postscript and moments switches. Every key is
+     * suffixed with the current user's uid so accounts on one device do not share choices.
+     */
+    private static final String PREFS_NAME = "add_friend_apply";
+    private static final String KEY_POSTSCRIPT = "postscript_";
+    private static final String KEY_BAN_MY_MOMENTS = "ban_my_moments_";
+    private static final String KEY_BAN_HE_MOMENTS = "ban_he_moments_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,10 @@
                 sendApplyRequest();
             }
         });
-        // The pre-filled postscript is "我是" followed by the current user's nickname. The user can
-        // edit it before sending.
-        etPostscript.setText("我是" + UserManager.getInstance().getUser().getNickname());
+        // The postscript and the two moments switches start from what this user last sent
+        // successfully. Without a remembered postscript the default "我是" followed by the current
+        // user's nickname is used. The user can edit everything before sending.
+        restoreApplyPreferences();
         tvNickName.setText("对方的昵称为“" + memberName + "”");
     }
 
@@ -132,19 +146,26 @@
     private void sendApplyRequest() {
         // The loading dialog opened here is closed in both onSuccess and onError.
         showLoadingDialog("");
-        String desc = etPostscript.getText().toString().trim();
+        final String desc = etPostscript.getText().toString().trim();
         String remarkName = etNoteName.getText().toString().trim();
+        // The switch states are read once so that the values remembered on success are exactly
+        // the ones that were sent.
+        final boolean banMyMoments = switchNotAllowSeeMe.isChecked();
+        final boolean banHeMoments = switchNotSeeHim.isChecked();
         addDisposable(EasyHttp.post("friend/v1/apply")
                 .addParam("member_id", memberId + "")
                 .addParam("desc", desc)
                 .addParam("remark_name", remarkName)
-                .addParam("ban_my_moments", switchNotAllowSeeMe.isChecked() ? "1" : "0")
-                .addParam("ban_he_moments", switchNotSeeHim.isChecked() ? "1" : "0")
+                .addParam("ban_my_moments", banMyMoments ? "1" : "0")
+                .addParam("ban_he_moments", banHeMoments ? "1" : "0")
                 .addParam("source", source)
                 .execute(new HttpCallback<AddFriendBean>() {
                     @Override
                     public void onSuccess(AddFriendBean result) {
                         dismissLoadingDialog();
+                        // The request was accepted, so its postscript and switches become the
+                        // starting point of the next request. Errors remember nothing.
+                        saveApplyPreferences(desc, banMyMoments, banHeMoments);
                         // Only an is_auto_pass of 1 takes the friend-added path. Any other value
                         // is treated as a request that is still waiting.
                         if (result.getIs_auto_pass() == 1) {
@@ -183,4 +204,56 @@
                     }
                 }));
     }
+
+    /**
+     * Fills the postscript and the moments switches from the last request this user sent
+     * successfully. An empty or missing postscript falls back to the default text. A switch with
+     * no remembered value keeps the state the layout gives it.
+     */
+    private void restoreApplyPreferences() {
+        String uid = currentUid();
+        SharedPreferences prefs = getApplyPreferences();
+        String postscript = prefs.getString(KEY_POSTSCRIPT + uid, "");
+        if (TextUtils.isEmpty(postscript)) {
+            postscript = defaultPostscript();
+        }
+        etPostscript.setText(postscript);
+        String banMyKey = KEY_BAN_MY_MOMENTS + uid;
+        if (prefs.contains(banMyKey)) {
+            switchNotAllowSeeMe.setChecked(prefs.getBoolean(banMyKey, false));
+        }
+        String banHeKey = KEY_BAN_HE_MOMENTS + uid;
+        if (prefs.contains(banHeKey)) {
+            switchNotSeeHim.setChecked(prefs.getBoolean(banHeKey, false));
+        }
+    }
+
+    /**
+     * Remembers the postscript and switches of a request the server accepted. The remark name is
+     * not kept because it belongs to one member only.
+     */
+    private void saveApplyPreferences(String desc, boolean banMyMoments, boolean banHeMoments) {
+        String uid = currentUid();
+        // The default text is stored as empty so that a later nickname change still shows up in
+        // the pre-filled postscript. The postscript can never be sent empty, so empty is
+        // unambiguous here.
+        String postscript = desc.equals(defaultPostscript()) ? "" : desc;
+        getApplyPreferences().edit()
+                .putString(KEY_POSTSCRIPT + uid, postscript)
+                .putBoolean(KEY_BAN_MY_MOMENTS + uid, banMyMoments)
+                .putBoolean(KEY_BAN_HE_MOMENTS + uid, banHeMoments)
+                .apply();
+    }
+
+    private SharedPreferences getApplyPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String defaultPostscript() {
+        return "我是" + UserManager.getInstance().getUser().getNickname();
+    }
+
+    private String currentUid() {
+        return UserManager.getInstance().getUser().getUid();
+    }
 }
